The law search history is hard to use. Stored keywords appear oldest first. Searching a keyword that is already stored leaves it where it is instead of making it the most recent. Nothing lets a user remove one keyword or wipe the whole history. Once a search succeeds, the history list stays hidden for the rest of the screen's life.

The history should behave like a recent-searches list:
- Newest keywords appear on top.
- A repeated keyword moves to the top.
- Long-pressing an entry lets the user delete it or clear all history.
- Emptying the search box shows the history again.

Today a keyword is recorded by addHistory after every successful search. It loads all rows from the greenDAO table and returns early when checkKeyWord finds the keyword already stored. Otherwise it deletes the first row from loadAll once historyCount rows exist, then inserts the new one. showHistory reloads the table and hands the names to an ArrayAdapter in the order loadAll returns them. That order is probably ascending by key, so the oldest search sits at the top and the newest at the bottom.

This leaves several gaps. A user who searches "c" while a, b, c, d, e are stored gets no change at all. "c" keeps its middle position, and because the most recent keyword is at the bottom anyway, the list never reflects what was searched last.

The trimming also assumes that exactly one row is over the limit. If the table ever holds more than historyCount rows, for example after historyCount is lowered, a single deleteByKey per insert never brings it back under the cap.

There is no way to remove anything. The DAO already exposes deleteByKey, and greenDAO's deleteAll is available on the same DAO, but no screen path uses them for the user's benefit.

Finally, the success callback probably is the only place that changes the history list's visibility, and it hides it. After the first result arrives, the list is unreachable until the activity is reopened.

I want one coherent recent-searches behaviour, so the changes all serve that goal.

First, ordering. Reversing historyForLaws in place inside showHistory, right after loadAll, gives newest-first display. It also keeps the existing invariant that the click listener relies on: adapter position equals the index into historyForLaws. I prefer this to reversing only the names list, because then the click handler would need to translate positions. Reversing the field keeps every consumer aligned for free.

For that invariant to hold, nothing else may overwrite historyForLaws with the unreversed loadAll result between showHistory and a tap. Today both addHistory and checkKeyWord assign historyForLaws. In the success path, addHistory is followed by showHistory, so the field gets fixed up again, but that is fragile. I therefore make addHistory and checkKeyWord work on local lists. After that, historyForLaws is only ever written by showHistory, and always in display order.

Second, moving a repeated keyword to the top. Instead of returning early, addHistory now deletes every stored row whose name equals the keyword and then inserts it fresh, so it gets the newest key. checkKeyWord stays as the cheap existence test guarding that deletion scan. I keep its exact, case-sensitive comparison and its full-list scan so the matching rule does not change.

Third, trimming. After any duplicates are gone, I reload and compute overflow as size minus historyCount plus one. I then delete that many rows from the front of the ascending list before inserting. When the table is under the cap, overflow is zero or negative and the loop does nothing. At the cap it removes exactly one row, as today. Above the cap it removes enough to land at historyCount after the insert. Greater-than-or-equal semantics are preserved: with historyCount rows stored and a new keyword, one row goes.

Here are some examples. With a, b, c, d, e stored and "f" searched, the present code deletes a and inserts f. The new code computes overflow as 5 − 5 + 1 = 1, deletes a and inserts f, so the table is b, c, d, e, f. The list now shows f, e, d, c, b instead of b, c, d, e, f.

With a, b, c, d, e stored and "c" searched, the present code changes nothing and the list still shows a, b, c, d, e. The new code deletes c, leaving a, b, d, e, computes overflow as 4 − 5 + 1 = 0, and inserts c. The table becomes a, b, d, e, c and the list shows c, e, d, b, a.

Fourth, removal. A long-press on a history row opens an AlertDialog titled with the keyword and offering two items: delete this entry, or clear all search history. The first calls deleteByKey with the selected row's id, the second calls deleteAll, and both redraw through showHistory.

I capture the HistoryForLaw object when the dialog opens rather than re-reading historyForLaws by position inside the dialog callback. If the list is redrawn while the dialog is up, the deletion still targets the row the user pressed. The long-click listener returns true so the ordinary click, which would fire a search, does not also run. The dialog strings are short fixed Chinese labels, in keeping with the file's existing Chinese text.

I considered a footer row for clearing the history instead. A footer adds a position past the end of historyForLaws and would force bounds checks into the existing click listener. The dialog keeps positions untouched.

Fifth, getting back to the history. A TextWatcher on the input acts when the text becomes blank after trimming. It hides the results layout, shows the history list and calls showHistory so the rows are current. This uses the same blank test as the editor action listener, so the rule for "no keyword" is the same everywhere.

Tapping a history entry calls setText with a non-empty name, so the watcher does nothing there and the existing flow, setting the text and then calling getData, is unaffected. A blank input never triggers a search through this path, so no query is sent.

The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher and Collections, all platform or standard library. The historyCount field comment needs rewording, because addHistory no longer deletes just one entry. The comment in addHistory describing the skip-if-present behaviour is replaced, since that behaviour is the thing being changed. The comment in the success callback about addHistory running before showHistory stays true. The history click listener's comment about positions matching historyForLaws also stays true, because showHistory still builds the adapter from that list.

Nothing changes for callers that open this screen with startActivity. The search request, paging, refresh handling and the result click path are untouched, and the stored table format is the same HistoryForLaw rows. The only difference in saved data is which rows survive and in what key order, which is the intended effect.

Tests should pin down the following behaviour:
- Repeating a stored keyword leaves exactly one row with that name, holding the highest key.
- The table never exceeds historyCount after a search, including when it starts above the cap.
- The displayed order is newest first, and tapping row 0 searches the most recent keyword.
- Deleting an entry from the dialog removes only that row.
- Clearing leaves an empty list.
- Emptying the input after a search makes the history list visible again while a non-empty input does not.

@@ -8,10 +8,14 @@
  */
 package dalbelia.com.dalbelia.vm.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +69,8 @@
     private HistoryForLaw historyForLaw;
     private List<HistoryForLaw> historyForLaws;
     /**
-     * Cap on stored keywords; addHistory deletes one entry once this many exist.
+     * Cap on stored keywords; addHistory drops the oldest entries so that no more than this many
+     * remain after a keyword is recorded.
      */
     private int historyCount = 5;
 
@@ -192,6 +198,34 @@
                 getData();
             }
         });
+        lvFindHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the ordinary click does not also start a search.
+                showHistoryOptions(position);
+                return true;
+            }
+        });
+        etFindInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input brings the history back in place of the results, so a stored
+                // keyword can be picked again after a search.
+                if (s.toString().trim().equals("")) {
+                    rlPullToLayout.setVisibility(View.GONE);
+                    lvFindHistory.setVisibility(View.VISIBLE);
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -199,19 +233,28 @@
      * @param text
      */
     private void addHistory(final String text) {
+        // A keyword already stored is moved to the top: its old rows are deleted and it is
+        // inserted again as the newest entry. Local lists are used so historyForLaws keeps the
+        // display order that showHistory gave it.
+        if (checkKeyWord(text)) {
+            List<HistoryForLaw> stored = historyForLawDao.loadAll();
+            for (int i = 0; i < stored.size(); i++) {
+                if (text.equals(stored.get(i).getHistoryLawName())) {
+                    historyForLawDao.deleteByKey(stored.get(i).getId());
+                }
+            }
+        }
+
+        // The oldest rows (first from loadAll) are dropped until the new keyword fits under
+        // historyCount. With a to e stored and f searched, a is deleted and f inserted.
+        List<HistoryForLaw> remaining = historyForLawDao.loadAll();
+        int overflow = remaining.size() - historyCount + 1;
+        for (int i = 0; i < overflow; i++) {
+            historyForLawDao.deleteByKey(remaining.get(i).getId());
+        }
+
         historyForLaw = new HistoryForLaw();
         historyForLaw.setHistoryLawName(text);
-        historyForLaws = historyForLawDao.loadAll();
-
-        // A keyword already stored is neither re-added nor moved. Otherwise, with a to e stored
-        // and f searched, the first row from loadAll (a) is deleted and f inserted, which keeps
-        // five entries.
-        if (checkKeyWord(text))
-            return;
-
-        if (historyForLaws.size() >= historyCount) {
-            historyForLawDao.deleteByKey(historyForLaws.get(0).getId());
-        }
         historyForLawDao.insert(historyForLaw);
     }
 
@@ -221,12 +264,12 @@
      * @return
      */
     private boolean checkKeyWord(String historyKeywords) {
-        historyForLaws = historyForLawDao.loadAll();
+        List<HistoryForLaw> stored = historyForLawDao.loadAll();
         boolean isIncludeWord = false;
-        for (int i = 0; i < historyForLaws.size(); i++) {
+        for (int i = 0; i < stored.size(); i++) {
             // Exact, case-sensitive match; the loop scans the whole list rather than stopping at
             // the first hit.
-            if (historyKeywords.equals(historyForLaws.get(i).getHistoryLawName())) {
+            if (historyKeywords.equals(stored.get(i).getHistoryLawName())) {
                 isIncludeWord = true;
             }
         }
@@ -238,13 +281,39 @@
      */
     private void showHistory() {
         // Reloads from the database and replaces the adapter, keeping rows aligned with
-        // historyForLaws.
+        // historyForLaws. The list is reversed in place so the newest keyword comes first and
+        // positions still index historyForLaws directly.
         historyForLaws = historyForLawDao.loadAll();
+        Collections.reverse(historyForLaws);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < historyForLaws.size(); i++) {
             names.add(historyForLaws.get(i).getHistoryLawName());
         }
         lvFindHistory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * 删除单条或清空搜索历史
+     * @param position
+     */
+    private void showHistoryOptions(final int position) {
+        // The entry is captured now so a redraw while the dialog is open cannot change its target.
+        final HistoryForLaw selected = historyForLaws.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(selected.getHistoryLawName())
+                .setItems(new String[]{"删除该记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            historyForLawDao.deleteByKey(selected.getId());
+                        } else {
+                            historyForLawDao.deleteAll();
+                        }
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
